The floating-window AB group is fetched from the network at most once per calendar day. After that, the cached group is served until the day marker changes, and nothing lets a caller ask for a fresh result sooner. When the group can legitimately change mid-day, for example after the user's identity or account state changes, the app keeps showing the old group's behaviour until the next day.

We need a way to force a fresh fetch that ignores the day marker. Callers waiting for a result should get the new group once it arrives. Overlapping requests must not pile up, and the existing startup flow must behave exactly as it does now.

Today the manager has a single entry point for loading data, `initialize`. It builds a `FloatWindowAbCache` and asks `needsFetch()`, which is just the negation of the cache's day check. If the stored day equals today's day of year, it goes straight to `applyCached()`. Otherwise it calls `fetchRemote`, which on success stores the bean and the day marker and then calls `flushListeners()`. On failure it falls back to the cached bean. `flushListeners` clears `pending` and hands `abBean` to every queued listener. `addListener` either queues the listener while `pending` is true or calls it at once with the current bean.

The gap is that the day marker is the only thing that decides whether the network is consulted. Take a run where the marker already holds today's day. `initialize` applies the cached bean and sets `pending` to false, and from then on every `addListener` caller gets that same cached bean. Nothing in the class calls `fetchRemote` except `initialize`, and calling `initialize` again takes the same cached branch. A caller that knows the group may have changed cannot get a new answer until the calendar moves on.

I want a public way to say "fetch now, regardless of the marker." The tempting shortcut is to expose `fetchRemote` directly or to add a cache method that wipes the day marker and then call `initialize`. Exposing `fetchRemote` alone leaves two problems. Listeners that register while the request is in flight would still be served the old bean immediately, because `pending` stays false. Two quick calls would also fire two requests whose results race. Wiping the marker would touch stored preferences only to trick `needsFetch`, and it would recreate the cache for no reason. So I will add a pair of `refresh` methods: one taking only a `Context`, and one that also takes a `FloatWindowAbListener` to be told about the result. The single-argument form delegates with a null listener.

`refresh` has to do four things. First, it makes sure a cache exists, creating one from the application context only when `cache` is still null. That lets `refresh` be called before `initialize` without `saveBean` dereferencing a null cache, and it leaves `initialize` recreating its cache exactly as before. Second, it sets `pending` back to true, so any `addListener` call that arrives before the answer is queued instead of being served the stale bean. Third, it queues the optional listener. Fourth, it starts `fetchRemote` unless a request is already running.

That last point needs a new piece of state. I will add a public `fetching` flag next to `pending`, matching the existing public fields. `fetchRemote` sets it to true as its first action. Both callbacks set it back to false before doing anything else: before `applyCached()` in `onFailure` and before assigning `abBean` in `onSuccess`. Resetting it before the listeners run matters. If a listener reacts to the new bean by calling `refresh` again, that call must see no request in flight and actually start one, rather than silently queueing onto a request that has already finished.

`initialize` gets the same protection. If `refresh` is called first and `initialize` runs while that request is outstanding, `initialize` would otherwise start a second fetch because the marker is not yet set. Or, if the marker is set, it would call `applyCached()`, flushing the queued listeners with the cached bean before the fresh one arrives. So after building the cache, `initialize` returns early when `fetching` is true. The pending request will flush the listeners when it completes. When nothing is in flight, the flag is false and `initialize` behaves exactly as now. That is the only path the startup code uses, so the existing `addListener` and `initialize` calls still get the same result at the same moment.

Re-entrancy is another reason to touch `flushListeners`. It currently iterates `listeners` directly and clears the list afterwards. With `refresh` available, a listener may call `refresh(context, this)` or `addListener` from inside `onBean`. `refresh` sets `pending` and appends to `listeners` in the middle of the for-each loop, which would throw a `ConcurrentModificationException`. I will copy the queued listeners into a snapshot, clear the live list, and then notify the snapshot. Listeners registered through `refresh` during the callbacks stay queued for the next flush instead of being called with the bean they just reacted to or breaking the iteration. The order in which the original listeners are called is unchanged.

Failures keep their current meaning. If a forced refresh fails, `onFailure` still falls back to `applyCached()`, which reads whatever `storeBean` last wrote and flushes the queued listeners with it. A refresh caller gets the last known good group instead of hanging. If no bean was ever stored, they get whatever `FloatWindowABBean.parse` yields for the empty default. That is the same outcome `initialize` already produces on a first-run failure, and `isNullOrDefaultGroup` already tolerates a null bean. On success, `saveBean` writes the bean and the day marker, so a later `initialize` on the same day applies the refreshed bean from cache. Nothing about the stored keys or value formats changes.

Here is a concrete run. Assume the marker already equals today's day of year and the cached bean has some group G. Under the present lines, `initialize` applies G and every later `addListener` gets G for the rest of the day, whatever the server now says. With the change, `initialize` still applies G. A later `refresh(context, l)` sets `pending` to true, queues `l` and sets `fetching`. An `addListener(m)` arriving meanwhile is queued too. When the response with group H comes back, `fetching` drops to false, H is saved with today's marker, and `l` and `m` both receive H.

A second run covers overlap. `refresh(context)` is called twice in quick succession. The first call starts the request and sets `fetching`. The second only sets `pending` again and, with no listener, adds nothing, then returns because `fetching` is true. Exactly one request goes out, and one flush happens when it answers. Under the present lines the equivalent would be impossible, since there is no public fetch at all.

Tests should cover several cases. `refresh` on an instance whose cache says today must still call `FloatWindowAbHelper.fetchFloatWindowAb`. Listeners added between `refresh` and the response must receive the response bean, not the earlier cached one. Two back-to-back refreshes must produce one request. `initialize` called while a refresh is in flight must neither fetch again nor flush early. A listener that calls `refresh` from `onBean` must not cause an exception and must be notified again on the following response. A failing refresh must deliver the cached bean and leave `fetching` false, so the next refresh can proceed.

I am leaving the day-of-year comparison in `checkToday` alone. It only decides when the automatic daily fetch happens, and changing what is stored under the day key would affect data already on devices. The new methods work around the marker instead of redefining it.

@@ -19,6 +19,10 @@
     public static final String EMPTY = StringDecoder.decode("");
     public FloatWindowAbCache cache;
     public boolean pending = true;
+    /**
+     * 是否有远程请求正在进行,避免重复请求
+     */
+    public boolean fetching = false;
     public List<FloatWindowAbListener> listeners = new ArrayList<>();
 
     public static FloatWindowAbManager getInstance() {
@@ -44,6 +48,10 @@
 
     public void initialize(Context context) {
         cache = new FloatWindowAbCache(context.getApplicationContext());
+        if (fetching) {
+            //已有请求进行中,等待其结果回调监听
+            return;
+        }
         if (needsFetch()) {
             fetchRemote(context);
         } else {
@@ -51,6 +59,32 @@
         }
     }
 
+    /**
+     * 忽略当天缓存标记,强制重新请求AB分组
+     * 请求完成前通过addListener注册的监听会等待新结果
+     */
+    public void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * 忽略当天缓存标记,强制重新请求AB分组,结果返回后回调listener
+     * 若已有请求进行中,不再重复请求,listener会在该请求完成后回调
+     */
+    public void refresh(Context context, FloatWindowAbListener listener) {
+        if (cache == null) {
+            cache = new FloatWindowAbCache(context.getApplicationContext());
+        }
+        pending = true;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (fetching) {
+            return;
+        }
+        fetchRemote(context);
+    }
+
     public final void applyCached() {
         StringDecoder.decode("");
         abBean = FloatWindowAbCache.getBean(cache);
@@ -62,18 +96,21 @@
     }
 
     public final void fetchRemote(final Context context) {
+        fetching = true;
         StringDecoder.decode("");
         FloatWindowAbHelper.fetchFloatWindowAb(new IResponse<FloatWindowABBean>() {
             @Override
             public void onFailure(String i, String s) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + i + StringDecoder.decode("") + s;
+                fetching = false;
                 //网络请求失败,读缓存文件
                 applyCached();
             }
 
             @Override
             public void onSuccess(FloatWindowABBean bean) {
+                fetching = false;
                 abBean = bean;
                 saveBean(abBean);
                 flushListeners();
@@ -93,10 +130,12 @@
     public final void flushListeners() {
         pending = false;
         if (listeners.size() > 0) {
-            for (FloatWindowAbListener listener : listeners) {
+            //先取出快照再清空,回调中再次注册或刷新不会影响本次遍历
+            List<FloatWindowAbListener> snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+            for (FloatWindowAbListener listener : snapshot) {
                 listener.onBean(abBean);
             }
-            listeners.clear();
         }
     }
 
